The code that handles server replies and shared request state is harder to follow than its job requires. Reading a reply mixes parsing, closing the parser and updating the session id in one method, with a catch block that only rethrows and a nested cleanup guarded by a null check. The command check, the proxy lookup and the empty downloadables setup are also more roundabout or repetitive than they need to be. Simplify all of this so each step can be read and checked by itself. Results, exceptions, messages and the handling of close failures must stay as they are.

The heaviest part is deserializeResponse. It declares jp as null and serverResponse without a value, then fills both inside a try. Three separate jobs share that body: turning the stream into a ServerResponse, releasing the parser, and deciding whether SessionObject.sSessionId should move to a new value. Someone who only wants to know when the session id changes has to read past the whole parser lifecycle first.

Two pieces of that method exist only because of its shape. The catch block for Exception does nothing but throw e again, so it has no effect on what the caller receives. The null check in the finally block is needed only because createParser is called inside the try, which means cleanup can run before there is a parser. If I create the parser just before the try, a failure in createParser still reaches the caller directly, there is still nothing to close, and the null check has no reason to exist.

The obvious modern form would be try-with-resources, and I am deliberately not using it here. Today an IOException from jp.close() is caught and its stack trace printed. After a good parse the caller still gets the reply, and after a failed parse the caller still gets the parse error. With try-with-resources a close failure after a good parse would propagate and the reply would be lost, and after a bad parse it would be attached as a suppressed exception instead of printed. That is a different contract, so I keep a plain finally that calls a small closeParser method with the same catch.

The session update has one long condition with three parts joined together. I split it into an early return when mSession or its mSessionId is null, followed by the comparison. The order of evaluation matters: sSessionId is dereferenced only once the reply is known to carry an id, both now and afterwards. It is tempting to drop the equals call and always assign, since the resulting text would match, but that would also stop failing when sSessionId is null. I leave that precondition alone and keep it stated in the comment.

Three replies show that the behaviour holds. Suppose sSessionId is "a1" and the reply's session carries "b2". Under the present condition all three parts are true and sSessionId becomes "b2". Under the new method the early return is skipped, the comparison finds a difference, and sSessionId becomes "b2" too. If the reply has no session at all, the present condition stops at its first part, and the new method returns at its first test; either way "a1" remains. If the reply repeats "a1", neither form assigns anything.

I pass the whole ServerResponse to the session method instead of pulling out the id first. The alternative would be a method taking just the id, but then the null check on mSession would have to stay behind in deserializeResponse, and the rule would again be spread over two places. Keeping the complete decision together is the point of separating it.

In the constructor, the rule that a request needs at least one command and the read of the last element are two halves of one idea, and the present comment has to explain why one comes before the other. I move both into requireLastCommand, which rejects an empty array and otherwise returns the final element. With no commands, length is 0 and the result is an IllegalArgumentException with the message "Attempting to send RPGPlusRequest with no Commands!", just as now. With three commands, both versions read index 2. The array is still stored in the commands field before the check runs.

The local sequenceNumber that follows looks idle in the nearby code, but I do not touch it. Reading mSequenceNumber from lastCommand also makes construction fail when the last command is null, and removing it would shift or hide that failure. The helper is static because it runs while the object is still being constructed, so it should depend on nothing but its argument.

The proxy lookup is a small matter. It has an if that returns proxyUrl and a separate return of null, with the explanation of the null sitting apart from the condition it describes. A single conditional expression puts the flag, the address and the null side by side. The configuration is still fetched once, and proxyUrl is still read only when proxyEnabled is true.

The downloadables getter repeats the static field's name on every line while it fills in the empty object. I build that object in its own method through a local variable, so the getter is left with just the question of whether the cache exists yet. The list and the three string fields receive the same values as before, including "0" for mStartTime. One ordering detail does shift: the static field is now assigned after the object has been filled in, not before. For a single thread that makes no difference. I do not claim any thread safety from it, because there is still no synchronization around the first use, and two threads could still each build an object.

Nothing callers depend on needs to move. AuthenticateDeviceRequest extends this class, takes its downloadables from getDownloadables and has its own deserializeResponse; BatchCommandRequest accepts commands as varargs. The public signatures stay the same, and every new method is private and static, so subclasses gain nothing to override and have nothing to adapt to. Since the parser is now obtained in one expression from RPGPlusApplication.getJsonFactory(), the JsonFactory import is no longer needed and goes away with the local that used it.

A test for this should concentrate on the reply path, because that is where a careless simplification would do harm. It should feed a stream whose close fails and check that a well-formed reply is still returned, assuming the parser passes close through to the stream, which depends on how the JSON factory is configured and still has to be checked. It should also confirm that an error raised during parsing arrives unchanged even when closing fails as well. The three session cases, new id, same id and absent session, complete that part.

For the other pieces, a test should pin the exception type and message for an empty command array and check that lastCommand is the same instance as the final argument. It should check that the proxy address is returned when the flag is on and null when it is off. For the downloadables, two calls in a row should give the same object, and a change made through the first should be visible through the second. The cache and the session id are both static, so such tests probably need to reset them between cases.

@@ -8,7 +8,6 @@
  */
 package jp.talveren.rpgplus.common.communication;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
@@ -53,13 +52,7 @@
         super(responseListener);
         this.commands = commands;
 
-        // Checked first because lastCommand below indexes length - 1, which would fail on an empty
-        // array.
-        if (this.commands.length == 0) {
-            throw new IllegalArgumentException("Attempting to send RPGPlusRequest with no Commands!");
-        }
-
-        lastCommand = this.commands[this.commands.length - 1];
+        lastCommand = requireLastCommand(commands);
         int sequenceNumber = lastCommand.mSequenceNumber;
         if (RPGPlusApplication.getServerConfig().hmacEnabled) {
             // getEndpoint is called while this base constructor runs, before subclass fields are
@@ -71,17 +64,24 @@
         this.setSaveConnectionHistory(true);
     }
 
+    /**
+     * Returns the last of the given commands. An empty array is rejected before it is indexed.
+     */
+    private static Command requireLastCommand(Command[] commands) {
+        if (commands.length == 0) {
+            throw new IllegalArgumentException("Attempting to send RPGPlusRequest with no Commands!");
+        }
+
+        return commands[commands.length - 1];
+    }
+
     public abstract String getEndpoint();
 
     @Override
     public String getProxyUri() {
         ServerConfig config = RPGPlusApplication.getServerConfig();
-        if (config.proxyEnabled) {
-            return config.proxyUrl;
-        }
-
         // Null when the proxy is disabled in the server config.
-        return null;
+        return config.proxyEnabled ? config.proxyUrl : null;
     }
 
     /**
@@ -92,49 +92,69 @@
         // Created on first use only; after that every caller gets the same object, including any
         // changes made to it.
         if (cachedDownloadables == null) {
-            cachedDownloadables = new Downloadables();
-            cachedDownloadables.mDownloadables = new ArrayList<>();
-            cachedDownloadables.mActive = "";
-            cachedDownloadables.mStartTime = "0";
-            cachedDownloadables.mUsing = "";
+            cachedDownloadables = createEmptyDownloadables();
         }
         return cachedDownloadables;
     }
 
+    /**
+     * Builds the empty state that the cache starts out with.
+     */
+    private static Downloadables createEmptyDownloadables() {
+        Downloadables downloadables = new Downloadables();
+        downloadables.mDownloadables = new ArrayList<>();
+        downloadables.mActive = "";
+        downloadables.mStartTime = "0";
+        downloadables.mUsing = "";
+        return downloadables;
+    }
+
 	@Override
     public ServerResponse deserializeResponse(InputStream content) throws IOException {
-        JsonParser jp = null;
-        ServerResponse serverResponse;
+        ServerResponse serverResponse = parseServerResponse(content);
+        adoptSessionId(serverResponse);
+        return serverResponse;
+    }
 
+    private static ServerResponse parseServerResponse(InputStream content) throws IOException {
+        JsonParser jp = RPGPlusApplication.getJsonFactory().createParser(content);
         try {
-            JsonFactory jsonFactory = RPGPlusApplication.getJsonFactory();
-            jp = jsonFactory.createParser(content);
             // Moves the parser onto the first token so parseObject starts at the opening of the
             // reply object.
             jp.nextToken();
 
-            serverResponse = new ServerResponse();
+            ServerResponse serverResponse = new ServerResponse();
             JsonParserSupport.parseObject(jp, serverResponse);
-        } catch (Exception e) {
-            throw e;
+            return serverResponse;
         } finally {
-            // jp is still null if createParser threw, so there is nothing to close.
-            if (jp != null) {
-                try {
-                    jp.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeParser(jp);
+        }
+    }
+
+    /**
+     * An IOException on close is only printed, so it neither discards a parsed reply nor hides a
+     * parse error.
+     */
+    private static void closeParser(JsonParser jp) {
+        try {
+            jp.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the session id only when the reply carries a non-null id that differs from the
+     * current one. SessionObject.sSessionId is dereferenced for such a reply, so it must already
+     * be non-null.
+     */
+    private static void adoptSessionId(ServerResponse serverResponse) {
+        if (serverResponse.mSession == null || serverResponse.mSession.mSessionId == null) {
+            return;
         }
 
-        // The session id is replaced only when the reply carries a non-null id that differs from
-        // the current one; SessionObject.sSessionId is dereferenced here, so it must already be
-        // non-null.
-        if (serverResponse.mSession != null && serverResponse.mSession.mSessionId != null && !SessionObject.sSessionId.equals(serverResponse.mSession.mSessionId)) {
+        if (!SessionObject.sSessionId.equals(serverResponse.mSession.mSessionId)) {
             SessionObject.sSessionId = serverResponse.mSession.mSessionId;
         }
-
-        return serverResponse;
     }
 }
